The wait before a new code can be requested starts over at two minutes whenever the OTP screen is recreated, for instance after a rotation or when the system brings the app back from the background. Someone with ten seconds left has to sit through the full wait again, and someone whose wait is already over loses the resend option. Please make the countdown carry on from where it was, counting the time spent away, and show the resend option straight away if the wait has run out. A freshly opened screen and a new resend should still get the full two minutes.

The wait before resending exists only inside the `CountDownTimer` that `startCountDown` creates. That method hides `resendOTPGroup`, shows `countDownGroup` and starts an anonymous timer of 120000 ms. Nothing records when the timer started or when it will end, and the timer object is not even kept in a field.

`viewRelatedTask` calls `startCountDown()` unconditionally while it sets the screen up. A recreated activity goes through the same setup as a newly opened one, so it gets a fresh 120000 ms as well. `onCreate` receives `savedInstanceState` but only passes it to `super`, so there is nowhere for the earlier progress to come from. Whether rotation recreates this activity depends on its manifest entry, which I should check, but the system can also destroy a background activity and recreate it later, so the gap exists either way.

An example with concrete clock values shows the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 500000, so it should end at 620000. If the activity is recreated at 575000, 45 seconds are left, but the present code starts another 120000 ms timer and the resend group appears only at about 695000. If it is recreated at 640000, the wait is already over, yet the user is again made to wait until about 760000.

What has to survive is therefore the moment when resending becomes possible, not the number of seconds left. If I saved the remaining seconds, the time between saving and restoring would be lost, and a user who leaves to read the SMS and returns to a recreated activity would come back to a countdown that had stood still. With an absolute deadline, the remaining time is a subtraction at whatever moment the screen is rebuilt. In the example, 620000 is saved; at 575000 the subtraction gives 45000, and at 640000 it gives -20000.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. The elapsed clock keeps counting during sleep and is the one `CountDownTimer` itself relies on. It starts over at a reboot, but instance state saved through `onSaveInstanceState(Bundle)` does not outlive a reboot, so a stale deadline from an earlier boot should not come back.

I also consider keeping the deadline in the view model. That would handle a configuration change, but an ordinary view model is lost when the process is killed in the background, and that is a likely moment here because the user may well switch to a messaging app to read the code. The instance state bundle covers both cases with a single `Long`, and it keeps a matter of screen presentation inside the activity.

The order of restoring needs some care. `viewRelatedTask` is an override that this class does not call in the lines I am touching, so the base class probably calls it at some point during start-up. I therefore read the saved deadline at the very top of `onCreate`, before `super.onCreate`, so that it is in place however early the setup runs. Reading a `Long` from the bundle at that point is harmless. With a null bundle, or one without the key, the value is 0, which I treat as meaning that no countdown has started yet.

`startCountDown()` is public, so I keep its name, its empty parameter list and its meaning: it begins a full wait. It now sets the deadline to the current time plus 120000 ms and hands over to a private function that displays whatever is left. `viewRelatedTask` calls that private function directly when a deadline has been restored, and `startCountDown()` otherwise. The callers that start this activity, `UpdateNumberActivity` and `RegistrationActivity`, do so with a plain `Intent`, so a new launch has no saved state and still begins with two minutes.

When the deadline has passed, the display function should not start a timer at all. A `CountDownTimer` with a non-positive duration would call `onFinish` at once, but only after the countdown group had been made visible, which makes the result harder to follow. An explicit check with `remaining <= 0` goes straight to the resend group, and it includes the exact moment of the deadline. That path needs the same visibility changes as `onFinish`, so both use one small function. `view69` must be hidden on this path too, because the present code always hides it before the resend group can appear, so I hide it ahead of the check.

The maximum of `progressBar` stays at 120 even when the timer runs for a shorter time. If it followed the remaining time, a countdown resumed at 45 seconds would show a full bar and look like a new wait. I derive the 120 from the same constant as the deadline so that the two cannot drift apart.

Keeping the timer in a field also lets me cancel it. At present an old activity's timer goes on ticking after the activity is destroyed, holding on to its views until the 120000 ms run out. Once recreation is something the countdown explicitly supports, the old timer should stop in `onDestroy`. Cancelling before a new one starts also matters: if a second countdown begins while one is still running, the older one would otherwise finish first and reveal the resend group too early.

Tests should pin down four cases. A recreation with part of the wait left shows the countdown group and reveals the resend group at the original deadline, not 120 seconds later. A recreation after the deadline shows the resend group immediately with `countDownGroup` and `view69` hidden. A launch without saved state waits the full 120 seconds. Finally, calling `startCountDown()` after a restored countdown sets a new full deadline, and a further recreation respects that one. A controllable clock makes these checks practical, since none of them should really wait two minutes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -78,7 +79,25 @@
      * chefOTPVerifyRequest.
      */
     var mKey: String? = null
+    /**
+     * The moment the resend group may be shown again, on the SystemClock.elapsedRealtime clock. It
+     * is 0 until the first countdown starts, and it survives recreation of the activity.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The latest countdown, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that viewRelatedTask finds the deadline however early it
+        // runs. Without saved state the value stays 0.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
         val client = SmsRetriever.getClient(this)
@@ -100,8 +119,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countDownTimer?.cancel()
+        countDownTimer = null
         smsReceiver = null
     }
 
@@ -254,7 +281,12 @@
 
         // Shows the phone when present, otherwise the email.
         findViewById<TextView>(R.id.otpNumber).text = getString(R.string.otp_sent_number).format(if (userPhone.isNotEmpty()) userPhone else email)
-        startCountDown()
+        // A recreated screen picks up the wait it had; a newly opened one starts a full wait.
+        if (resendAvailableAt > 0L) {
+            showCountDown()
+        } else {
+            startCountDown()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -327,21 +359,43 @@
     }
 
     /**
-     * Hides the resend group and shows the countdown. The bar's max of 120 matches the 120
-     * one-second ticks of the 120000 ms timer.
+     * Starts a new full wait of RESEND_WAIT_MILLIS and shows its countdown.
      */
     fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Swaps the countdown group for the resend group.
+     */
+    private fun showResendOption() {
+        findViewById<Group>(R.id.countDownGroup).visibility = View.GONE
+        findViewById<Group>(R.id.resendOTPGroup).visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or shows the resend group at once when
+     * nothing is left. The bar's max is always the full wait in seconds, 120, so a countdown that
+     * is picked up halfway starts with a half-filled bar.
+     */
+    private fun showCountDown() {
+        countDownTimer?.cancel()
+        findViewById<View>(R.id.view69).visibility = View.GONE
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendOption()
+            return
+        }
         findViewById<Group>(R.id.resendOTPGroup).visibility = View.GONE
         findViewById<Group>(R.id.countDownGroup).visibility = View.VISIBLE
-        findViewById<View>(R.id.view69).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).max = 120
-        object : CountDownTimer(120000, 1000) {
+        findViewById<ProgressBar>(R.id.progressBar).max = TimeUnit.MILLISECONDS.toSeconds(RESEND_WAIT_MILLIS).toInt()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             /**
              * When time runs out, the countdown group is swapped back for the resend group.
              */
             override fun onFinish() {
-                findViewById<Group>(R.id.countDownGroup).visibility = View.GONE
-                findViewById<Group>(R.id.resendOTPGroup).visibility = View.VISIBLE
+                showResendOption()
             }
 
             override fun onTick(millisUntilFinished: Long) {
